When a lookup by the last digits of a phone number returns several customers, every card shows the full mobile number in one uniform style, so staff must reread each number to find the digits they typed. Let whoever sets up the card list optionally supply those digits and a colour, and have the cards show them in that colour and in bold. If the digits occur more than once, mark the occurrence nearest the end. Spaces or hyphens in either the number or the supplied digits should not prevent a match. Cards without supplied digits, or without a match, must look as they do today.

The card puts the mobile number on its first line with a single call, `NullSafeOps.safeSetText(nameText, customerDetail.mobile)`. Whatever string the detail carries goes to the view as one plain run of text. Nothing in that call knows why this customer is in the list, so the card cannot say which part of the number answers the lookup.

That matters because of how the list is reached. `PhoneMatchPopup.show` takes a `mobileLastFour` argument, then creates this adapter and fills it through `setPhoneInfo` and `setListener`. The digits the operator typed are therefore known right where the adapter is set up, but the adapter has no way to receive them. With several similar numbers on screen, the eye has to do the matching again.

The need is an optional input, so I add a third setter beside the two existing ones. `setHighlight` takes the digits and a colour. I let the caller pass the colour rather than choose one here, because a fixed value would be a design decision buried in an adapter, and I would otherwise have to assume a colour resource that may not exist. Bold is applied as well, so the mark does not rest on colour alone.

I consider adding a parameter to `bind` instead, since it already receives the listener and the popup that way. But `bind` is public, and a changed signature could break anyone who calls it directly. The holder is an inner class of the adapter, so it can read the adapter's fields itself. Keeping the signature costs nothing and leaves existing calls compiling.

Another option is to derive the digits inside the adapter, for instance by always marking the last four characters of each number. That would be wrong as soon as the lookup used another length, and it would change every list immediately, including ones where no digits were typed. An explicit input that defaults to absent is more honest: until somebody calls the setter, `highlightDigits` is null and the cards look the same.

For the match itself, I search from the end of the number towards the front. The lookup concerns trailing digits, so if the same group occurs twice the later one is what the operator means. With the number 13812341234 and the digits 1234, the present lines show eleven uniform characters. The new lines mark positions 7 to 11, end exclusive, and leave the earlier 1234 plain.

A plain `lastIndexOf` would do for compact numbers, but the text comes from the lookup result and may be grouped for reading. Take "138 0013 8000" with the digits 38000. A literal search finds nothing, because a space sits between the 3 and the 8. The new lines step over that space and mark from index 7 up to 13, which covers "3 8000". The space falls inside the range, which looks natural on screen.

Only spaces and hyphens count as separators, and that limit is deliberate. If every non-digit were skipped, a masked number such as 138****8000 would appear to contain 88000, by joining the 8 before the mask to the 8000 after it. That would claim knowledge of digits that are hidden. With the narrower rule the asterisk fails the comparison, the search returns nothing, and the number stays plain. The digits 8000 alone still match there.

The supplied digits need the same treatment, or an input typed with a hyphen would never match. I strip spaces and hyphens once in the setter rather than on every comparison. Null stays null, and an input made only of separators becomes empty; both mean no highlight. This also guarantees that the matching loop always has at least one character to compare, so it cannot report an empty range.

The candidate end must itself sit just after a matching digit. The loop therefore skips separators only after the last supplied digit has matched, never before it. Without that condition, a number with a trailing space would get a range that includes the space. It is harmless to the eye, but it makes the range harder to reason about and harder to test, so I keep the boundaries tight on both sides.

When no range is found, the helper returns null and `bind` takes the existing `safeSetText` path with the same argument as before. That keeps whatever that helper does with a missing number in force for cards without a match. It also covers reuse of a holder: either branch writes the first line again, and text set from the plain string carries none of the spans an earlier detail might have left behind. The customer name below it is untouched.

The detail object is not altered either. The spans live in a new `SpannableString` built from the number, so the click handler still hands the listener the same `customerDetail`, and the characters on the card are exactly those of the original number. Numbers are short, so trying each possible end costs very little per card and needs no cached result.

The header comment says that neither setter notifies the RecyclerView and that both belong before the adapter is attached. With a third setter that wording goes stale, so it has to cover all of them. I keep the same convention for the new one instead of having it refresh the list, since one setter that behaves differently from its neighbours would be a trap. `PhoneMatchPopup` still has to start passing its digits before operators see the mark; that is a separate step outside this adapter.

A test should pin the marked range for a compact number, for a repeated group, and for a grouped number where the digits cross a space. It should also check that 138****8000 stays plain for 88000, that digits supplied as "80-00" act like 8000, and that null or absent digits leave no spans at all. Finally, binding one holder first to a matching detail and then to one without a match should leave the second number unmarked.

@@ -3,15 +3,21 @@
  * hand over the result with setPhoneInfo, and the click listener plus the popup that hosts the
  * list with setListener. The RecyclerView then sizes the list through getItemCount, makes holders
  * through createCardHolder, and fills them through bindCard, which passes each detail to
- * PhoneCardHolder.bind. Neither setter notifies the RecyclerView, so both belong before the
- * adapter is attached, as PhoneMatchPopup does. A tap on a card reports its detail to the listener
- * and then closes the popup.
+ * PhoneCardHolder.bind. Callers may also name the digits that were looked up with setHighlight,
+ * and each card then marks them in its mobile number. No setter notifies the RecyclerView, so all
+ * of them belong before the adapter is attached, as PhoneMatchPopup does with the first two. A tap
+ * on a card reports its detail to the listener and then closes the popup.
  */
 package com.valdanor.station.scan_component;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,14 @@
      * Popup holding the list; a card tap dismisses it when it is set, and it may be null.
      */
     private PopupWindow popupWindow;
+    /**
+     * Digits to mark in each mobile number, without separators; null or empty marks nothing.
+     */
+    private String highlightDigits;
+    /**
+     * Text colour of the marked digits; only used when highlightDigits is set.
+     */
+    private int highlightColor;
 
     public PhoneCardAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -94,6 +108,18 @@
         this.popupWindow = popupWindow;
     }
 
+    /**
+     * Marks the looked-up digits in the mobile number of every card, in the given colour and bold.
+     * Optional: without this call the numbers are shown plain.
+     *
+     * @param digits digits to mark; spaces and hyphens are ignored, null or empty turns marking off
+     * @param color  text colour as a colour value, not a resource id
+     */
+    public void setHighlight(String digits, int color) {
+        highlightDigits = digits == null ? null : digits.replace(" ", "").replace("-", "");
+        highlightColor = color;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
         // The cast holds because every holder comes from createCardHolder.
@@ -130,7 +156,13 @@
                 return;
             }
             //手机号
-            NullSafeOps.safeSetText(nameText, customerDetail.mobile);
+            // Both branches set the text again, so a reused holder never keeps an old highlight.
+            CharSequence highlighted = highlightMobile(customerDetail.mobile);
+            if (highlighted != null) {
+                nameText.setText(highlighted);
+            } else {
+                NullSafeOps.safeSetText(nameText, customerDetail.mobile);
+            }
             //主体姓名
             NullSafeOps.safeSetText(phoneText, customerDetail.customerName);
             // The second line is hidden when the customer name is null or empty.
@@ -173,6 +205,51 @@
             });
         }
 
+        /**
+         * Returns the number with the looked-up digits marked, or null when there is nothing to
+         * mark. The search runs from the end, so the last occurrence wins.
+         */
+        private CharSequence highlightMobile(CharSequence mobile) {
+            if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(highlightDigits)) {
+                return null;
+            }
+            for (int end = mobile.length(); end > 0; end--) {
+                int start = findHighlightStart(mobile, end);
+                if (start >= 0) {
+                    SpannableString text = new SpannableString(mobile);
+                    text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return text;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns where the looked-up digits start if their last digit sits right before end, or
+         * -1 if they do not end there.
+         */
+        private int findHighlightStart(CharSequence mobile, int end) {
+            int last = highlightDigits.length() - 1;
+            int index = end - 1;
+            for (int i = last; i >= 0; i--) {
+                // Separators are skipped between digits only, never after the last one.
+                while (i < last && index >= 0 && isSeparator(mobile.charAt(index))) {
+                    index--;
+                }
+                if (index < 0 || mobile.charAt(index) != highlightDigits.charAt(i)) {
+                    return -1;
+                }
+                index--;
+            }
+            return index + 1;
+        }
+
+        private boolean isSeparator(char c) {
+            // Mask characters such as '*' stand for hidden digits, so they must break a match.
+            return c == ' ' || c == '-';
+        }
+
     }
 
 }
